When the favourites list comes back empty, the screen swaps the list for the "nothing here" placeholder and hides the whole pull-to-refresh area. From then on the user can't reload the current tab. The only ways out are switching to another tab and back, or waiting for some other part of the app to trigger a refresh. Tapping the empty placeholder should reload the first page of the tab currently shown. Repeated taps while a load is still running should not start more requests. Nothing else about loading, paging or tab switching should change.

Every load on this screen goes through initData. It posts index, uid and type to the favourite endpoint. At the end, onFinally decides which view to show: when mList has fewer than one item it makes llNo visible and sets refreshLayout to GONE. The comment above that branch already admits the consequence. Once the placeholder is up, pull-to-refresh is unreachable, and only a tab change or the code-8 event can reload. A user looking at an empty tab, for example after a network hiccup or after adding a favourite elsewhere, has no gesture that simply tries again on the same tab.

Take concrete values. The user is on tab 4, and the replacing load for page 1 returns code "1" with an empty data list. mList is cleared and stays empty, so llNo becomes visible and refreshLayout disappears. Today a tap on llNo does nothing, because only ivBack is wired to onClick. With the new behaviour, the same tap sends index=1 and type=4 again as a replacing load. If items come back, onFinally hides llNo and shows the list again.

I want the placeholder itself to be the retry target. One alternative is to keep refreshLayout visible and show the placeholder inside it, so a pull still works. That would change the layout relationship between llNo and refreshLayout, which probably lives in the layout resource, and it would alter how the empty state looks. Another is a separate retry button, but that needs a new view in the layout. Wiring llNo to the activity's existing onClick costs one listener registration and one new case. It follows the same pattern ivBack already uses.

The tap should behave exactly like the other replacing loads: set index to 1 and call initData. The tab change and the code-8 handler rely on isLoadMore already being false. That is normally true, since onFinally clears it and only onLoadMore sets it right before calling initData. But if initData throws inside its try before the request is queued, onFinally never runs and isLoadMore could be left true. A retry in that state would then append instead of replace. So the tap handler sets isLoadMore to false explicitly before reloading, which costs nothing.

Repeated taps are the other concern. The placeholder is a large target, and a user who sees nothing happen immediately will tap again. Each tap would queue another request against the same page and tab. Each onFinally would call finishRefresh and toggle visibility, and any response whose replacing path runs would clear mList and add page 1 once more. The effect is mostly duplicate traffic and flicker, but it is easy to avoid. I'll keep an isLoading flag. It is set right before the request is handed to CallServer and cleared in onFinally, and the tap handler ignores clicks while it is set.

The flag has to be cleared on every path, or the placeholder would go dead for good. The request is probably dispatched asynchronously, so onFinally runs later and clears it on both success and failure. The remaining path is an exception thrown while building or queueing the request. initData swallows that in its outer catch, so I reset isLoading there as well. Setting the flag just before the add call, rather than at the top of initData, means an exception from createStringRequest or the form fields leaves the flag untouched anyway. Only the add call itself needs the reset in the catch.

I deliberately leave the radio group, onRefresh, onLoadMore and the code-8 handler alone. They keep reloading whenever asked, as today, and they set isLoading too because they share initData. If a tab change overlaps an earlier request, the first onFinally clears the flag while the second is still in flight. A tap in that window could then start one extra request, exactly as any of the other triggers already can. That is acceptable, and it keeps the guard local to the new gesture instead of altering the behaviour of the existing ones.

Two comments become false and need mending. The one above the empty-state visibility branch says only a tab change or the code-8 event can reload from that state; it should now name the placeholder tap too. The one in onClick says the back arrow is the only view wired to that handler, which stops being true once llNo is registered. I'll also document the new field the way the other state fields are documented.

A test should pin down a few things. First, with an empty tab shown, a click on llNo issues a request with index 1 and the current type, and a non-empty response makes the list visible again with llNo gone. Second, a second click before the first request finishes issues no second request. Third, after the request completes, successfully or with a code other than "1", a further click does reload, which proves the flag is cleared in onFinally. For the failure case, a non-"1" code leaves mList empty, so llNo stays visible and can be tapped again, and the retry path stays available.

@@ -95,6 +95,11 @@
      * rollback.
      */
     private boolean isHaveMore = true;
+    /**
+     * True from the moment a request is handed to CallServer until its onFinally runs, or until
+     * queueing it throws. Taps on the empty placeholder are ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -185,6 +190,8 @@
 
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        // The empty placeholder replaces the refresh layout, so it doubles as the retry target.
+        llNo.setOnClickListener(this);
     }
 
 //    *****************
@@ -223,6 +230,7 @@
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
             mRequest.add("type", String.valueOf(type));
 
+            isLoading = true;
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CollectListBean>(mContext, true, CollectListBean.class) {
                 @Override
                 public void doWork(CollectListBean bean, String code) {
@@ -279,9 +287,11 @@
                     // Reset here so the next refresh, tab change or event is treated as a
                     // replacing load.
                     isLoadMore = false;
+                    // The request is over, so the empty placeholder may start a new one.
+                    isLoading = false;
                     // When the list is empty the whole refresh layout is hidden, so
-                    // pull-to-refresh can't be used. Only a tab change or the code-8 event can
-                    // reload from that state.
+                    // pull-to-refresh can't be used. A tap on the placeholder, a tab change or
+                    // the code-8 event can reload from that state.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -292,6 +302,8 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            // Queueing failed, so no onFinally will clear the flag.
+            isLoading = false;
         }
     }
 
@@ -300,10 +312,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view wired to this handler.
+        // The back arrow and the empty placeholder are the views wired to this handler.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no:
+                // Reloads page 1 of the current tab as a replacing load. Taps while a request
+                // is still running are ignored.
+                if (isLoading) break;
+                isLoadMore = false;
+                index = 1;
+                initData();
                 break;
 
         }
